The example's identify step is almost useless. A stored record matches only when its bytes are exactly equal to the new one, and two real scans of the same finger rarely are. So the second scan nearly always gets enrolled as a new finger instead of being recognised.

The example should accept an optional second argument: a similarity threshold between 0 (exclusive) and 1 (inclusive). It is the share of equal bytes a record needs to count as a match. The default of 1 keeps today's exact matching. An identification should also print the similarity it was based on. A bad threshold should fail before any director is created.

Today `MemoryManager.identify` walks the stored records and returns the first index whose data is `Arrays.equals` to the new record's data, or -1. The main method then scans once or `count` times to enrol and calls `scanOnce` again. Its comment admits that the second record "is identified only if its bytes equal an enrolled record exactly". For a fingerprint demo that is the weak point. Two readings of the same finger differ in a few bytes at least, so the listener almost always falls into the enrol branch and reports a fresh finger number. The example never really shows identification.

What I want is a tolerant match inside `MemoryManager`, controlled from the command line. The scoring uses only what the file already has: `getData()` on a record and plain byte arrays. The score is the number of positions where both arrays hold the same byte, divided by the length of the longer array. This has one useful property. A score of 1.0 is reached only when both arrays have the same length and every byte agrees, which is exactly `Arrays.equals`. So a threshold of 1.0 reproduces the present behaviour, and that becomes the default when no second argument is given.

I considered putting the tolerance in the listener instead: fetch all records and compare there. But the listener only sees the `FingerprintManager` interface, which has no way to list records. Matching is the manager's job anyway. The `identify` signature stays as it is, and the second argument is still ignored, so the comment saying so remains true.

Inside `identify` I keep `Arrays.equals` as a fast path that returns immediately. An exact match scores 1.0, the highest possible score. Ties go to the lower index, so returning the first exact match is always the correct answer. Otherwise each record is scored and the best one at or above the threshold wins. A later record replaces the current best only if it scores strictly higher, so among equal scores the lowest finger number is kept. That matches today's "first equal record" rule when duplicates are enrolled.

Null data needs care. `Arrays.equals` accepts nulls, so today a null array never throws. The fast path still handles two nulls. For the scoring I treat a null on either side as similarity 0. That never reaches a threshold above 0, so nothing new throws. Two empty arrays are equal and caught by the fast path, but the scoring method also returns 1.0 for them in its own right, so it can be used directly.

The threshold is parsed as the second argument with `Double.parseDouble`. A non-numeric value therefore ends main with `NumberFormatException`, just as the count does. I also reject anything outside the interval above 0 and up to 1 with `IllegalArgumentException`. Writing the check as the negation of "above 0 and at most 1" makes NaN fail too. This happens before `getFingerprintDirector` is called, so no director is left unreleased. A threshold of 0 would make every stored record match, which is not a useful configuration, so it is excluded.

`MemoryManager` gets a field for the threshold and a constructor taking it, which repeats the range check because the class can be built on its own. I keep a no-argument constructor that delegates with 1.0. The class is package-visible and static, and other code in the package may well create it the old way. That path must keep matching exactly. The factory's anonymous class captures the threshold, so the local is declared `final` to stay valid on older source levels.

The listener's enrol branch relies on `identify` returning the new last entry right after `insert`. That still holds. The branch is reached only when every stored record scored below the threshold, and the freshly inserted record equals itself, so the fast path stops at its index. The comment there says "no equal record is stored", which becomes false, so I reword it to "no stored record is similar enough". The comment at the second `scanOnce` gets the same treatment: the record is identified when it reaches the threshold, which by default still means exact equality.

For the identified case I print the score alongside the finger number. The manager comes from `FingerprintFactory.createFingerprintManager()` as the interface type. I therefore check `instanceof MemoryManager` and ask it for the similarity between the stored finger and the record, using a small package-level method that indexes the list. Another manager would just print the finger number as before. The score is formatted with two decimals. This is the one change in output a user will see: the line becomes, for example, "identified as finger 0 (similarity 0.75)". I accept that because showing the basis of a fuzzy match is part of the feature.

Here is an example. Finger 0 is enrolled with data {1, 2, 3, 4}, and the second scan yields {1, 2, 3, 5}. Under the present code `Arrays.equals` fails, `identify` returns -1, and the listener prints "enrolled as finger 1: …". Under the new code with the default threshold the score is 3 of 4 = 0.75, below 1.0, so the outcome is the same. Run with a count of 1 and a threshold of 0.7, the score 0.75 reaches the threshold and the line reads "identified as finger 0 (similarity 0.75)".

A second case has different lengths. The stored data is {1, 2, 3, 4} and the new data is {1, 2, 3}. Three positions agree and the longer length is 4, so the score is again 0.75. The extra trailing byte counts as a mismatch rather than being ignored. Dividing by the shorter length would let a truncated scan score 1.0 and slip past the exact default, which is exactly what must not happen.

The header comment and the class Javadoc describe the usage and the matching rule, so both get updated. The header now mentions the threshold. The usage becomes `ScanExample [count [threshold]]`, and the `@param` of main describes both arguments. A test should pin down several things. Threshold 1.0 behaves exactly like the old equality check, including ties between duplicates. The score is computed over the longer length. Null data scores 0 without throwing. A threshold of 0, above 1, or NaN is rejected by both main and the constructor. After an enrolment, `identify` on the same record returns the last index.

@@ -2,7 +2,9 @@
  * Runs a small enrol-then-identify session against the process-wide FingerprintDirector, keeping
  * enrolled records in memory. It first installs a factory that yields a MemoryManager, then
  * registers a listener. The listener prints each scanned image's size and, for each generalized
- * record, either reports the enrolled finger it matches or enrols it. main does one enrolment scan
+ * record, either reports the enrolled finger it matches with its similarity or enrols it. A record
+ * matches when the share of equal bytes reaches the threshold given as the second argument, 1 (exact
+ * equality) when there is none. main does one enrolment scan
  * and then a second scanOnce whose record is looked up. If the scanner is still waiting
  * afterwards, main stops it before releasing the director.
  */
@@ -24,26 +26,33 @@
 
 /**
  * Example that enrols a finger with <tt>scan(count)</tt> and then identifies the next one.
- * Usage: <tt>ScanExample [count]</tt>.
+ * Usage: <tt>ScanExample [count [threshold]]</tt>.
  */
 public class ScanExample {
 
     /**
      * Runs the example.
-     * @param args Count of scans to enrol, 1 when there is none.
+     * @param args Count of scans to enrol, 1 when there is none, then the similarity threshold above
+     *        0 and at most 1, 1 when there is none.
      * @throws Exception Throws when the director can not be created.
      */
     public static void main(String[] args) throws Exception {
         // A non-numeric argument ends main here with NumberFormatException, before any director is
         // made.
         int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        // Share of equal bytes a record needs to match an enrolled one; 1 keeps exact matching. A
+        // value outside (0, 1], NaN included, also ends main before any director is made.
+        final double threshold = args.length > 1 ? Double.parseDouble(args[1]) : 1.0;
+        if (!(threshold > 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("threshold must be above 0 and at most 1: " + threshold);
+        }
         // Installed before the listener first asks for a manager; FingerprintFactoryTest expects
         // the factory's one manager back on every call, so records enrolled in one callback are
         // seen by the next.
         FingerprintFactory.setFingerprintManagerFactory(new FingerprintManagerFactory() {
             @Override
             public FingerprintManager createFingerprintManager() {
-                return new MemoryManager();
+                return new MemoryManager(threshold);
             }
         });
         FingerprintDirector director = FingerprintDirector.getFingerprintDirector();
@@ -69,10 +78,16 @@
                     // -1.
                     int finger = manager.identify(record, null);
                     if (finger >= 0) {
-                        System.out.println("identified as finger " + finger);
+                        // Only MemoryManager can tell the score; another manager prints the finger
+                        // alone.
+                        String score = manager instanceof MemoryManager
+                                ? String.format(" (similarity %.2f)",
+                                        ((MemoryManager) manager).similarity(finger, record))
+                                : "";
+                        System.out.println("identified as finger " + finger + score);
                     } else {
-                        // Reached only when no equal record is stored, so identify below finds the
-                        // new last entry, e.g. 0 for the first enrolment.
+                        // Reached only when no stored record is similar enough, so identify below
+                        // finds the new last entry, e.g. 0 for the first enrolment.
                         manager.insert(record);
                         // new String decodes the record bytes with the platform charset.
                         System.out.println("enrolled as finger " + manager.identify(record, null) + ": "
@@ -89,7 +104,8 @@
         } else {
             director.scan(count);
         }
-        // This second record is identified only if its bytes equal an enrolled record exactly.
+        // This second record is identified only if its share of equal bytes with an enrolled record
+        // reaches the threshold, which by default means the bytes are exactly equal.
         director.scanOnce();
         // FingerprintDirectorTest expects scanOnce to return while the scanner still waits when no
         // finger was there, so waiting is ended here.
@@ -100,14 +116,33 @@
         director.release();
     }
 
-    /** In-memory manager that keeps the enrolled records. */
+    /** In-memory manager that keeps the enrolled records and matches them by byte similarity. */
     static class MemoryManager implements FingerprintManager {
+
+        /** Lowest similarity, above 0 and at most 1, at which a stored record counts as a match. */
+        private final double threshold;
 
         /**
          * A record's position in this list is its finger number; insert does not reject
          * duplicates.
          */
         private final List<FingerprintRecord> records = new ArrayList<FingerprintRecord>();
+
+        /** Creates a manager that matches only byte-for-byte equal records. */
+        MemoryManager() {
+            this(1.0);
+        }
+
+        /**
+         * Creates a manager with the given threshold.
+         * @param threshold Lowest similarity that matches, above 0 and at most 1.
+         */
+        MemoryManager(double threshold) {
+            if (!(threshold > 0.0 && threshold <= 1.0)) {
+                throw new IllegalArgumentException("threshold must be above 0 and at most 1: " + threshold);
+            }
+            this.threshold = threshold;
+        }
 
         @Override
         public void insert(Object record) {
@@ -117,13 +152,53 @@
 
         @Override
         public int identify(FingerprintRecord record, String ignored) {
+            // The most similar stored record at or above the threshold wins; on a tie the lower
+            // finger number is kept, so duplicates still answer with their first position.
+            int best = -1;
+            double bestScore = 0.0;
             for (int i = 0; i < records.size(); i++) {
-                // Arrays.equals compares contents, so only a byte-for-byte equal record matches.
+                // An equal record scores 1, the highest possible, so the first one ends the search.
                 if (Arrays.equals(records.get(i).getData(), record.getData())) {
                     return i;
                 }
-            }
-            return -1;
+                double score = similarity(records.get(i).getData(), record.getData());
+                if (score >= threshold && score > bestScore) {
+                    best = i;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Scores a record against an enrolled finger.
+         * @param finger Finger number as answered by identify.
+         * @param record Record to compare.
+         * @return Similarity from 0 to 1.
+         */
+        double similarity(int finger, FingerprintRecord record) {
+            return similarity(records.get(finger).getData(), record.getData());
+        }
+
+        /**
+         * Counts the positions where both arrays hold the same byte, over the longer length, so a
+         * missing trailing byte counts as a mismatch and only equal arrays score 1.
+         */
+        static double similarity(byte[] a, byte[] b) {
+            if (a == null || b == null) {
+                return 0.0;
+            }
+            int length = Math.max(a.length, b.length);
+            if (length == 0) {
+                return 1.0;
+            }
+            int equal = 0;
+            for (int i = 0; i < Math.min(a.length, b.length); i++) {
+                if (a[i] == b[i]) {
+                    equal++;
+                }
+            }
+            return (double) equal / length;
         }
 
         @Override
